When the chosen avatar path has no usable picture behind it (missing file, directory, unreadable or empty file), uploading still starts a request that can only fail after retries or send nothing useful. Tell the user at once to pick another picture, and start no request.

uploadAvatar wraps the path in a File and passes it straight to RequestBody.create. Nothing looks at the file at that point, because OkHttp opens it only when the body is written. A picture deleted after it was picked therefore becomes a failing request that goes through the retries with the loading view up, although trying again cannot bring the file back. A zero-byte file is worse in a way: it can be read, so an empty part goes out as the avatar.

I want the check right after the File is built, before any request exists. Making the retry step tell local file errors from network errors is the other route, but the loading view would still appear, and the empty file would still slip through because it raises no error. The view is the natural place to report to, through showMessage, which the MVP library's view interface offers next to the loading calls. The text is in Chinese, which is probably the language of the interface; that is worth confirming.

Take a path ending in "/a.jpg" whose file is gone. Today it yields a part named "a.jpg" and an upload that fails at send time. With the check, isFile() is false, the message is shown and the method returns. An empty string goes the same way. A readable a.jpg of 2048 bytes passes all three conditions and is uploaded as before. A null path still throws from the File constructor, and a file that vanishes between the check and the send still ends in the retries.

A successful upload is what leads AvatarUploadSubscriber to call updateProfile, so a refused picture also leaves the profile untouched. The class comment has to mention the refusal. Tests should pin that missing, directory and zero-length paths produce one message and no call on the model, and that a normal file still reaches it. The message appears on the calling thread, presumably the main one.

@@ -2,7 +2,8 @@
  * Uploads an avatar image file and sends profile edits through the model, each on an io thread
  * with results on the main thread. Both calls show the loading view while they run, retry on
  * failure and are disposed with the view's lifecycle. Each hands its result to its own subscriber
- * together with this presenter and errorHandler.
+ * together with this presenter and errorHandler. An avatar path with no usable file behind it is
+ * turned down with a message on the view, and no request is started for it.
  */
 package com.example.user.mvp.presenter;
 
@@ -43,8 +44,16 @@
 
     public void uploadAvatar(String avatar) {
         // avatar is a local file path. OkHttp reads the file only when the body is written, so a
-        // missing file fails at send time and then goes through the retries and the error handler.
+        // missing file would fail at send time and be retried in vain, and an empty one would be
+        // sent as an empty image. Both are turned down here, before a request is built.
         File file = new File(avatar);
+        // isFile() is false for an empty path, a missing file and a directory alike.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            mRootView.showMessage("头像图片不存在或无法读取,请重新选择");
+            return;
+        }
+        // A file that disappears after this check still goes through the retries and the error
+        // handler.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is sent under the form field "image" and uses the file's own name, e.g. the
         // path ".../a.jpg" gives the filename "a.jpg".
